Loading a saved set of dimension results always reads every time frame stored in its directory, even when the caller needs only one, such as the hourly figures. Let callers say which time frames they want, so that the other member files are not read needlessly. The shared context data must still be loaded in full, and existing callers must keep getting every time frame.

loadFromFile(File dir) first calls loadExtraData(dir) for the shared context data, then lists the directory with a filter whose only test is name.endsWith(".stt"). Every member file therefore gets through, and the signature gives the caller no way to narrow that down. Someone who wants hourly figures with their context attached pays for reading the other time frames too, and ends up with a set holding members they never asked for. getResultFromFile does take a time frame type, and the computation logic classes use it, but it returns a single member and does not fill a set, so it does not meet this need.

The file name already says which time frame a member belongs to, so the choice can be made in the filter, before any member file is opened. I add loadTimeFramesFromFile, which takes the directory and a collection of time frame types, and loadFromFile delegates to it with null, meaning no restriction. Dropping unwanted members after loading would give the same set but save none of the reading. A collection suits better than a single string because a caller may want two frames, and calling a single-frame method twice would run loadExtraData twice. I use a raw Collection because the class uses raw collection types elsewhere, and the parameter is final so the anonymous filter can use it.

Take a directory holding hour.stt, day.stt and statistics.xml. Today the filter accepts hour.stt and day.stt and rejects statistics.xml. With a collection containing only "hour", hour.stt is cut at its last dot to "hour" and accepted, day.stt becomes "day" and is rejected, and statistics.xml still fails the suffix test. With null, both .stt files are accepted exactly as now, which is what StatisticsResults relies on when it calls loadFromFile on a dimension directory.

The suffix test stays first, so substring only ever runs on a name that contains a dot. Cutting at the last dot means a.b.stt is matched as "a.b"; the code that labels each loaded member probably cuts the name the same way, and that is worth checking so the two agree. Matching is case sensitive, so "Hour" does not select hour.stt. A requested type with no file simply adds nothing, in line with a directory that lacks that frame today. An empty collection loads no members but still loads the shared data, which seems the natural reading and is stated in the comment. Since loadExtraData runs before the filter in every case, a narrowed load does not narrow the context.

A test should save a set with two time frames, load it with one type and check that only that member is present while the context keys and last sequence number match what was saved. It should also pin down that loadFromFile still returns both members, that an empty collection gives none, and that an unknown type is ignored without an exception.

@@ -18,6 +18,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.PrintWriter;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -118,10 +119,21 @@
 	}
 	
 	/**
+	 * Loads the shared context data and the members of every time frame saved in the directory.
+	 */
+	public void loadFromFile(File dir) {
+		loadTimeFramesFromFile(dir,null);
+	}
+	
+	/**
+	 * Loads the shared context data and only those members whose time frame type is in the given
+	 * collection of Strings, for example hour for hour.stt. Null loads every time frame; an empty
+	 * collection loads the shared data alone. Types without a saved file are ignored.
+	 * 
 	 * Shared context data is loaded before the member files, so the context map and keys passed to
 	 * each member are the ones just read from this directory.
 	 */
-	public void loadFromFile(File dir) {
+	public void loadTimeFramesFromFile(File dir,final Collection timeFrameTypes) {
 		loadExtraData(dir);
 		
 		File[] files = dir.listFiles(new FilenameFilter() {
@@ -129,7 +141,12 @@
 			public boolean accept(File baseDir,String name) {
 				// Only member files ending in .stt are read; statistics.xml and the two gzip files
 				// are left out by this filter.
-				return name.endsWith(".stt");
+				if ( ! name.endsWith(".stt") ) return false;
+				
+				// The time frame type is the file name up to its last dot, so members that were not
+				// asked for are left out without being opened.
+				return timeFrameTypes == null
+						|| timeFrameTypes.contains(name.substring(0,name.lastIndexOf(".")));
 			}
 		});
 
